Pages can send a playRate when they start audio or change its parameters, and the call accepts it, but the sound always plays at normal speed and nothing tells the page so. We want playRate to take effect, both at the start of playback and during it. Changing it on paused audio must not start the sound; the new speed should be heard on resume. Each new source begins at normal speed unless asked otherwise. Unusable values, and devices older than Android 6.0, should stay harmless as today. getPlayInfo should also report the speed as playRate.

The parameter handling has a branch for playRate whose body is only a comment saying that the value is accepted but not applied. A page that asks for speed 1.5 therefore gets no error and no change in speed. The player information has the same gap: it carries loop and stop, but nothing about speed, so a page cannot even find out that its request had no effect.

The platform offers what is needed. Since Android 6.0 MediaPlayer takes a PlaybackParams object with a speed in it, so no other player or audio library is necessary. The work is mostly in deciding when to hand that object over, and in keeping odd inputs as harmless as they are now.

The obvious way is to call setPlaybackParams straight from the playRate branch, the way a volume would be set. I reject that because the platform can treat a non-zero speed on a prepared or paused player as a request to start it. A page that pauses a recording, lets the user pick 1.5 and waits for the resume button would hear sound at once. The speed has to be remembered first and handed over only while the player is really playing.

MyMediaPlayer is the natural place for that memory, since it already exists to keep facts that the base class does not offer, such as the source string and the stop flag. I give it a requested speed and the speed last accepted by the platform, both 1 at first. Setting a speed stores it and passes it on only if isPlaying is true. Overriding start to call the base method and then hand over any waiting speed covers the first start as well as later resumes, without each bridge method having to remember it. The resume calls probably go through start on this same object, so they need no change of their own.

Keeping the accepted speed apart from the requested one serves two ends. When they are equal, nothing is sent to the platform, so a page that never mentions playRate goes through start with no extra platform call. When the platform refuses a speed, the requested value falls back to the accepted one, so the reported value does not claim a speed that is not in use. A single field could not do both, because going from 2 back to 1 during a pause must still be passed on at the next start.

Take a play request whose playRate is 1.5. Under the present lines the key is found, nothing happens, and the audio runs at 1. Under the new ones the parameters are read before start, the player is not playing yet, so 1.5 is only stored; start then begins playback and passes 1.5 to the platform. From then on getPlayInfo carries playRate 1.5, where today it has no such entry. There may be a very short moment at normal speed between the two calls, which I accept in return for never starting a paused player by accident.

Now take a parameter update with playRate 0. Today it is ignored, and it has to stay ignored, because a zero speed can mean pause or an invalid argument to the platform. The same goes for -1, for null and for a word such as fast. I read the value through its text form, which takes the number 1.5 and the string "1.5" alike, and turn anything unparsable or infinite into 0, which the branch then skips. NaN fails the greater-than-zero check and is skipped too. Relying on fastjson's own conversion would be shorter, but a bad string could then raise a NumberFormatException, which the JSONException handling around the prepared callback probably would not catch.

A positive number can still be beyond what a device supports, say 100. I do not want to invent a permitted range, since the platform decides that and it may differ between devices. If setPlaybackParams throws IllegalArgumentException or IllegalStateException, the player logs it, keeps the former speed and reports that one. Letting the exception out of start would be worse: playback has already been requested by then, and on the first start it would escape inside a platform callback.

The speed must not leak from one source to the next. The Context and Uri overload of setDataSource already clears the stop flag for a freshly loaded source, so I put both speed fields back to 1 in the same place. That matches a newly loaded player, which begins at normal speed. A play request that includes playRate sets it again later, when its parameters are applied, so the order works out.

On versions before Android 6.0 PlaybackParams does not exist. There the setter returns before storing anything, so playback behaves as now and getPlayInfo reports 1, which is true. The reply to the page stays free of errors, because pages that send playRate to such devices today get none, and turning that into a failure would break them. A page that cares can compare the reported speed with the one it asked for.

Two comments become inaccurate and need to follow the code: the one describing what MyMediaPlayer remembers, and the one in the prepared callback saying that the request's parameters are applied before start. Speed is the exception there, being stored before start and taking effect just after it. Nothing in how positions are computed has to change, because they are positions in the media; at speed 2 they simply advance about twice as fast as the clock.

Tests should pin down the timing above all: a speed set during a pause leaves isPlaying false and reaches the platform on the next start, and one set during playback reaches it immediately. Beyond that I would check that 2 followed by 1 while paused resumes at 1, that 0, -1 and fast change nothing, that a refused speed leaves the reported value at the former one, and that loading another source without playRate reports 1 again. A case below Android 6.0 should show a request for 1.5 passing without an exception and 1 being reported.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -99,7 +101,23 @@
             mPlayer.setVolume(gain, gain);
         }
         if (obj.containsKey("playRate")) {
-            // playRate is accepted but not applied
+            // 1 is normal speed; a value that is not a number above zero is ignored.
+            float rate = parsePlayRate(obj.get("playRate"));
+            if (rate > 0) {
+                mPlayer.setPlayRate(rate);
+            }
+        }
+    }
+
+    /**
+     * Reads a speed sent as a number or as a numeric string; anything unusable gives 0.
+     */
+    private static float parsePlayRate(Object value) {
+        try {
+            float rate = Float.parseFloat(String.valueOf(value));
+            return Float.isInfinite(rate) ? 0f : rate;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
@@ -119,8 +137,8 @@
     }
 
     /**
-     * MediaPlayer subclass that remembers the source string and whether stop() was called, since
-     * getPlayInfo and setPlay need these values.
+     * MediaPlayer subclass that remembers the source string, whether stop() was called and the
+     * requested speed, since getPlayInfo, setPlay and start need these values.
      */
     public static class MyMediaPlayer extends MediaPlayer {
         private String mDataSource = null;
@@ -130,6 +148,14 @@
          * is the one play() uses.
          */
         public boolean hasStop = false;
+        /**
+         * Speed asked for by the page; differs from appliedRate while it waits for start().
+         */
+        private float playRate = 1f;
+        /**
+         * Speed the platform last accepted for the current source.
+         */
+        private float appliedRate = 1f;
 
         public String getDataSource() {
             return mDataSource;
@@ -150,6 +176,44 @@
         public void stop() {
             super.stop();
             hasStop = true;
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            applyPlayRate();
+        }
+
+        public float getPlayRate() {
+            return playRate;
+        }
+
+        /**
+         * A speed set while not playing waits for start(), because the platform can begin playback
+         * as soon as a prepared or paused player is given one. Does nothing before Android 6.0.
+         */
+        public void setPlayRate(float rate) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            playRate = rate;
+            if (isPlaying()) {
+                applyPlayRate();
+            }
+        }
+
+        private void applyPlayRate() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || playRate == appliedRate) {
+                return;
+            }
+            try {
+                setPlaybackParams(new PlaybackParams().setSpeed(playRate));
+                appliedRate = playRate;
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The speed was refused, so playback goes on at the former one.
+                Log.e("QAPAudioApi", e.getMessage() + "", e);
+                playRate = appliedRate;
+            }
         }
 
         @Override
@@ -159,6 +223,9 @@
             // Clearing the flag here re-enables setPlay updates after a stop once play() loads a
             // new source.
             hasStop = false;
+            // Each source begins at normal speed.
+            playRate = 1f;
+            appliedRate = 1f;
         }
     }
 
@@ -234,6 +301,7 @@
             data.put("currentTime", 0f);
             data.put("loop", mPlayer.isLooping());
             data.put("stop", mPlayer.hasStop());
+            data.put("playRate", mPlayer.getPlayRate());
         } else {
             // With no player the call still succeeds, carrying only this code entry instead of
             // player fields.
@@ -390,7 +458,8 @@
                         }
                     });
                     // Parameters from the play request (seek, volume, loop, mute) are applied
-                    // before start so playback begins with them.
+                    // before start so playback begins with them; playRate is stored here and
+                    // takes effect as part of start.
                     if (mPlayer != null) {
                         if (obj != null) {
                             try {
